Filling a photo row means setting its four text views one at a time, and a view given no text stays visible and can leave a blank line. Offer a single setTexts call taking name, title, subtitle and caption that hides empty ones, including in recycled rows.

The binding hands out its root through getRoot and leaves the text views for callers to fill separately. The holdings adapter does exactly that: it calls setText on captionText, titleText, subtitleText and nameText in turn, and in one case puts "" into nameText. Setting a text never touches visibility, so an empty TextView stays laid out and, with a wrapping height, still occupies a line. The amount the adapter passes to subtitleText can be null as well, with the same effect.

I want the binding to own this, because it is the one place that knows all four texts belong to one row. setTexts takes them in the order name, title, subtitle, caption, and a private helper applies the same rule to each. I pick GONE over INVISIBLE because INVISIBLE would keep the gap, while a ConstraintLayout treats a GONE child as having no size. How neatly the neighbours close up depends on the constraints in the layout, which still has to be checked.

Recycling is the case that matters most. If the helper only hid views, a row once bound without a name would keep nameText hidden for the next item, so visibility is written on every call in both directions. Today, nameText.setText("") leaves a visible view with no characters. With setTexts("", "Fund", null, "Growth"), nameText and subtitleText become GONE while titleText and captionText are VISIBLE with their text. A following setTexts("4%", "Bond", "120", "Income") makes all four VISIBLE again. Text made only of spaces counts as text and stays shown.

The method is purely additional, so the adapter's direct setText calls keep working as they do. Mixing the two styles on one row needs care, since a plain setText does not bring back a view that setTexts has hidden; the comment on the method should say so. A test should pin down null and empty for each position, and the hide-then-show sequence on a single binding.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +55,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the four texts in one call. A null or empty text hides its view, and a later call with
+     * text shows it again. Calling setText directly on a hidden view does not show it.
+     */
+    public void setTexts(@Nullable CharSequence name, @Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence caption) {
+        setTextOrHide(nameText, name);
+        setTextOrHide(titleText, title);
+        setTextOrHide(subtitleText, subtitle);
+        setTextOrHide(captionText, caption);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        // Written both ways, since a recycled row may still be hidden from its previous item.
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private final ConstraintLayout root;
